The tile map has its zoom limits scattered as fixed numbers: setZoom clamps to 0..20, zoomIn stops at 20, zoomOut stops at 2, and zoomToFit always starts from 20 and can step one level past 0, leaving the map at level -1 on small screens with widely spread points. A view cannot keep the map within a chosen zoom band, for example when the tile server only serves some levels. Callers should be able to narrow the allowed zoom range once, and every zoom operation, including fitting points, should respect it. The defaults should stay as they are today.

Zoom limits in this class are written directly into each method. setZoom compares its argument with 20 and 0, zoomIn guards with zoomLevel < 20, zoomOut guards with zoomLevel > 2, and zoomToFit sets zoomLevel to 20 and then decrements while zoomLevel >= 0 and the needed degrees per pixel exceed resolutionAt(zoomLevel). Nothing lets a caller say "never go beyond these levels". The view probably drives all four of these methods from user actions and from settings, so a map server that only offers part of the 0..20 table would still get tile requests for levels it cannot serve.

zoomToFit also has an edge that the fixed numbers hide. Its loop condition is zoomLevel >= 0, so when even level 0 is too fine the last pass decrements to -1 and the loop stops there with zoomLevel at -1. That is reachable: with a 128 px wide viewport, fitWidth is 128 - 30 = 98. For two points at longitude -170 and 170 the mean is 0 and the largest deviation is 170, so the needed resolution is 170 * 2 / 98, about 3.47 degrees per pixel. Level 0 is 2.8125, so the check still holds at 0, zoomLevel becomes -1 and centerOn runs at that level. resolutionAt hides the problem for the arithmetic by clamping to index 0, but zoomLevel itself stays -1, loadTiles passes it to every TileImage, and the tile requests probably carry a level the server does not know.

I want one pair of bounds, minZoom and maxZoom, stored on the map, defaulting to 0 and 20 so that the full resolutions table stays available. A public setZoomRange sets them, and setZoom, zoomIn, zoomOut and zoomToFit read them instead of literals. I also add getMinZoom and getMaxZoom so the view can, for instance, grey out its zoom buttons at the ends of the range without repeating the numbers.

Another option suggested by the code would be to let the view check the level itself before calling zoomIn or setZoom. That spreads the rule over every caller and still does nothing for zoomToFit, which picks the level internally. Keeping the limits where the level is chosen is the only place that covers all four paths.

setZoomRange clamps both arguments into 0..20, because the resolutions table has exactly 21 entries and resolutionAt would silently reuse an end entry for anything outside, so a level outside the table has no meaning. If the caller passes them in the wrong order I swap them rather than throw; an inverted range has an obvious intent, and the rest of the class prefers clamping over exceptions, as setZoom itself shows. The method deliberately does not touch the current zoomLevel: changing the level without recentering would leave originX, originY and the loaded tiles describing a different level than zoomLevel. The new range takes effect at the next setZoom, zoomIn, zoomOut or zoomToFit, and the view can call setZoom followed by centerOn as it already does when it wants the current level corrected.

setZoom keeps its shape and simply clamps to maxZoom and minZoom. With the defaults it behaves exactly as now: setZoom(25) gives 20, setZoom(-3) gives 0. After setZoomRange(3, 15), setZoom(25) gives 15 and setZoom(1) gives 3.

zoomIn becomes zoomLevel < maxZoom, which is the old test when maxZoom is 20. zoomOut needs care because its floor today is 2, not 0, and I must not change that default. Its guard becomes zoomLevel > Math.max(2, minZoom): with the default range that is still 2, and a caller who raises minZoom above 2 gets the higher floor. A minZoom below 2 does not let zoomOut go lower than it does now; setZoom and zoomToFit can still reach those levels, as today. The comment above zoomOut describes the old asymmetry in terms of 2 and 0, so I rewrite it to say the floor is level 2 or minZoom, whichever is higher, while setZoom reaches down to minZoom.

zoomToFit starts at maxZoom and decrements while zoomLevel > minZoom and the needed resolution is coarser than the current one. The strict comparison means the loop can never step below minZoom, which removes the -1 case. In the 128 px example the loop now stops at 0 instead of -1; the points at -170 and 170 do not entirely fit, but 0 is the coarsest level that exists, so that is the best available answer. With setZoomRange(3, 15), the same spread stops at 3. A tight cluster whose needed resolution is 0.00001 degrees per pixel would have stopped at 18 before (resolutionAt(20) is 2.8125 / 2^20, about 0.0000027, so 0.00001 is larger and the loop steps down to level 18, about 0.0000107, and stops); with maxZoom 15 it starts at 15, where 0.00001 is already finer than the level's resolution, so it stays at 15. The worked example in the comment, a 3-degree spread on a 240 px fit width stopping at level 6, holds unchanged under the default range, so that comment remains true; I only add a sentence explaining that the loop never goes below minZoom.

An empty points array makes the means NaN, but the deviation loop never runs, so both deviations stay 0 and max is 0; 0 is not larger than any resolution, so the loop does not run and the level stays at its starting value. Before that was 20, now it is maxZoom, which is 20 by default, so the default behaviour is the same.

Nothing else needs to move. setTile compares tileImage.zoom with zoomLevel and keeps doing so; resolutionAt keeps its own clamping for safety; the analytics request and the tile loading paths do not look at the limits. No existing public name changes, and every call the view makes today, setZoom with its stored level, zoomIn, zoomOut and zoomToFit, gets the same result under the default range, apart from zoomToFit no longer producing -1.

A test should pin down that the defaults reproduce today's values (setZoom(25) to 20, setZoom(-1) to 0, zoomOut refusing at 2), that setZoomRange(15, 3) is treated as 3..15, that out-of-table arguments are clamped, that zoomIn refuses at maxZoom and zoomOut at a minZoom above 2, and that zoomToFit on a narrow viewport with points at longitude -170 and 170 ends at minZoom rather than one below it.

@@ -43,6 +43,12 @@
     private Image loadingImage;
     public boolean autoLoad;
     private int backgroundColor = 15658734;
+    /**
+     * Lowest and highest zoom level that setZoom, zoomIn, zoomOut and zoomToFit may reach; by
+     * default the whole 0..20 table is allowed.
+     */
+    private int minZoom = 0;
+    private int maxZoom = 20;
 
     static {
         // At level 0 one pixel spans 2.8125 degrees, so 360 degrees of longitude is 128 px,
@@ -118,16 +124,42 @@
     }
 
     public final void setZoom(final int n) {
-        // Out-of-range levels are clamped to 0..20.
-        if (n > 20) {
-            this.zoomLevel = 20;
-            return;
-        }
-        if (n < 0) {
-            this.zoomLevel = 0;
+        // Out-of-range levels are clamped to minZoom..maxZoom, which is 0..20 unless
+        // setZoomRange narrowed it.
+        if (n > this.maxZoom) {
+            this.zoomLevel = this.maxZoom;
+            return;
+        }
+        if (n < this.minZoom) {
+            this.zoomLevel = this.minZoom;
             return;
         }
         this.zoomLevel = n;
+    }
+
+    /**
+     * Limits the zoom levels the map may use. Both bounds are clamped to 0..20 and swapped if given
+     * in the wrong order. The current level is left alone; the range applies from the next
+     * setZoom, zoomIn, zoomOut or zoomToFit.
+     */
+    public final void setZoomRange(final int min, final int max) {
+        int low = Math.max(0, Math.min(20, min));
+        int high = Math.max(0, Math.min(20, max));
+        if (low > high) {
+            final int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.minZoom = low;
+        this.maxZoom = high;
+    }
+
+    public final int getMinZoom() {
+        return this.minZoom;
+    }
+
+    public final int getMaxZoom() {
+        return this.maxZoom;
     }
 
     public final double getResolution() {
@@ -218,11 +250,12 @@
         // Degrees per pixel needed so the farthest point on each axis fits within half the fit
         // area from the mean; the larger axis decides.
         final double max = Math.max(maxLonDev * 2.0 / fitWidth, maxLatDev * 2.0 / fitHeight);
-        // Pick the most detailed zoom level whose resolution still fits all points.
-        this.zoomLevel = 20;
+        // Pick the most detailed zoom level within minZoom..maxZoom whose resolution still fits
+        // all points; if even minZoom is too fine, the map stays at minZoom.
+        this.zoomLevel = this.maxZoom;
         // Example: fitWidth 240 and a 3-degree longitude spread need 0.025; level 7 (about 0.022)
         // is too fine and level 6 (about 0.044) fits, so the loop stops at 6.
-        while (this.zoomLevel >= 0 && max > resolutionAt(this.zoomLevel)) {
+        while (this.zoomLevel > this.minZoom && max > resolutionAt(this.zoomLevel)) {
             --this.zoomLevel;
         }
         this.centerOn(new GeoPoint(meanLon, meanLat));
@@ -348,7 +381,7 @@
     }
 
     public final boolean zoomIn() {
-        if (this.zoomLevel < 20) {
+        if (this.zoomLevel < this.maxZoom) {
             // The center is read before zoomLevel changes, because pointToGeo depends on the
             // level.
             final GeoPoint pointToGeo = this.pointToGeo(this.viewport.center.copy());
@@ -361,8 +394,9 @@
     }
 
     public final boolean zoomOut() {
-        // zoomOut stops at level 2, although setZoom allows down to 0.
-        if (this.zoomLevel > 2) {
+        // zoomOut stops at level 2 or at minZoom, whichever is higher, although setZoom allows
+        // down to minZoom.
+        if (this.zoomLevel > Math.max(2, this.minZoom)) {
             final GeoPoint pointToGeo = this.pointToGeo(this.viewport.center.copy());
             --this.zoomLevel;
             this.centerOn(pointToGeo);
